RefreshToken spells out its map key names separately in setMap and getAsMap, and the rules for each key (which are required, which type they need, which may be left out) are scattered through comments inside setMap. A typo or rename on one side would compile and silently break the round trip. toString also assembles one short line through a long run of append calls. Please simplify this so each key and its rules are stated in one place. Accepted and written maps, the exceptions for bad maps and the toString text must all stay as they are.

The class turns a token into a map and back, and the two directions agree only by coincidence of spelling. setMap reads "token_id", "remaining_refreshes", "created_time" and "last_refreshed_time" as literals, and getAsMap writes the same four literals again, along with "refresh_token_id". Nothing ties the pairs together, so the compiler cannot help if one of them changes.

The consequences differ by key, which makes a slip worse than it first looks. If getAsMap wrote "last_refresh_time" by mistake, setMap would find nothing under its own spelling, skip the setter because of the null check, and leave the old value in place. No exception would appear. A slip on "token_id" would put null into the token ID just as quietly. Only the two numeric keys that get unboxed would fail loudly.

The rules for the keys are also harder to find than they should be. They live in comments between the statements of setMap: one says the refresh token ID has two accepted names, another says the count must be an Integer, a third says the creation time follows the same rule with Long, and a fourth says the last refresh time is optional. Someone filling a map has to read through the method body to collect them, and someone editing getAsMap has no reason to look there at all.

I want one private constant per key, declared next to the column names, with the rule for that key in its doc comment. Both methods then refer to the same constant, so a misspelt name becomes a compile error and a deliberate rename reaches both sides together. The comments inside setMap can go, because what they say moves to the declarations. Leaving them as well would recreate the duplication in prose.

The column array just above holds similar names in upper case, and it is tempting to derive the map keys from it by lowercasing. I don't want that. It would tie the map format to the table layout and to array positions, and the array is public and not final, so its contents can be changed from outside. The alternative name "refresh_token" has no column at all. Plain constants are duller and safer.

I also considered a small typed lookup helper that takes a key and a class. It would hide the casts, but the three kinds of value need different treatment: strings may be null, two numbers must be present, and one number may be absent. A helper would need flags or variants to cover that, which is more machinery than five values justify. The casts stay where they are, and the constants are private because callers have so far managed with the literal strings and nothing asks for a wider interface.

The fallback needs care. Today setMap asks for "refresh_token_id" first and tries "refresh_token" only when the first lookup gives null. That includes the case where the first key is present but mapped to null, so a containsKey test would not be equivalent. I keep the null comparison exactly, and I word the comment on the second key as "gives null" rather than "is missing". AuthorizationCodeGrant builds a RefreshToken straight from a map of token data, so this entry point is in real use and must not shift.

Take a map with "refresh_token" set to "abc", "token_id" set to "t1", "remaining_refreshes" set to 3 and "created_time" set to 1000L. Under the present lines the first lookup yields null, the second yields "abc", the count becomes 3, the creation time 1000, and the last refresh time keeps its 0 on a fresh object. getAsMap then writes "abc" under "refresh_token_id" and writes nothing under "refresh_token". With the constants, the same lookups happen in the same order with the same strings, so every one of those values comes out the same.

Failure order matters too. If that map lacks "remaining_refreshes", the present code has already set both IDs when unboxing null throws NullPointerException, and the creation time is never reached. A String "3" under that key gives ClassCastException at the same point. I keep the statements in their current order, so a partly filled object after a failure looks the same as before. Making setMap check everything first might be nicer, but that would be a change of behaviour and nobody has asked for it.

toString is the other piece of needless length. It creates a StringBuffer, makes nine append calls and returns the result, with each label on a separate line from its value. A single concatenation puts every label beside the value it describes. For a token with a null ID the text starts "{value=null", because appending a null String and concatenating one both produce "null". With 3 refreshes left it ends ", refreshesRemaining=3}" either way. The formatter is still built on each call and both times still go through new Date, so the dates read the same.

There is a cost in moving the rules away from the casts: someone reading only setMap no longer sees beside the statement that a missing count throws. I accept that, because the constant name leads straight to the explanation, and the same explanation now serves the writing side. The comment in getAsMap about boxed Integer and Long stays, since it is about the stored types there and remains true.

A test should pin the literal strings rather than go through the constants, since the strings are what callers rely on. It would fill a map through getAsMap and check the five key names and their value types, then feed that map to a second token and compare the getters. Further cases should cover the fallback name, both names present with the first one winning, a missing last refresh time, and the two exceptions for the count. One comparison of the toString text, with the expected dates formatted in the local zone, covers the rest.

@@ -28,6 +28,35 @@
 		"LAST_REFRESHED_TIME"
 	};
 	
+	/**
+	 * Map key of the refresh token ID, a String. Written by getAsMap and looked up first by setMap.
+	 */
+	private static final String KEY_REFRESH_TOKEN_ID = "refresh_token_id";
+	
+	/**
+	 * Second map key of the refresh token ID, a String. setMap reads it only when
+	 * "refresh_token_id" gives null; getAsMap never writes it.
+	 */
+	private static final String KEY_REFRESH_TOKEN = "refresh_token";
+	
+	/** Map key of the token ID, a String */
+	private static final String KEY_TOKEN_ID = "token_id";
+	
+	/**
+	 * Map key of the number of remaining refreshes. Required by setMap as an Integer: a missing
+	 * key unboxes null and throws NullPointerException, and a String throws ClassCastException.
+	 */
+	private static final String KEY_REMAINING_REFRESHES = "remaining_refreshes";
+	
+	/** Map key of the creation time. Same rule as above with Long: required by setMap */
+	private static final String KEY_CREATED_TIME = "created_time";
+	
+	/**
+	 * Map key of the last refreshed time, a Long. Optional for setMap; when absent the previous
+	 * value, 0 by default, is kept.
+	 */
+	private static final String KEY_LAST_REFRESHED_TIME = "last_refreshed_time";
+	
 	// ----------------------------------------------------------------------------
 	// Fields
 	// ----------------------------------------------------------------------------
@@ -160,24 +189,16 @@
 			return;
 		}
 
-		// Accepts either "refresh_token_id" or "refresh_token"; the first wins when both are
-		// present.
-		String refreshTokenId = (String)map.get("refresh_token_id");
+		String refreshTokenId = (String)map.get(KEY_REFRESH_TOKEN_ID);
 		if (refreshTokenId == null) {
-			refreshTokenId = (String)map.get("refresh_token");
+			refreshTokenId = (String)map.get(KEY_REFRESH_TOKEN);
 		}
 		setRefreshTokenId(refreshTokenId);
-		setTokenId(           (String)map.get("token_id"));
-		
-		// The value must be an Integer; a missing key unboxes null and throws
-		// NullPointerException, and a String throws ClassCastException.
-		setRemainingRefreshes((Integer)map.get("remaining_refreshes"));
-		// Same rule as above with Long: created_time is required and must be a Long.
-		setCreatedTime(       (Long) map.get("created_time"));
-		
-		// Unlike created_time this key is optional; when absent the previous value, 0 by default,
-		// is kept.
-		Object lastRefresh = map.get("last_refreshed_time");
+		setTokenId(           (String)map.get(KEY_TOKEN_ID));
+		setRemainingRefreshes((Integer)map.get(KEY_REMAINING_REFRESHES));
+		setCreatedTime(       (Long) map.get(KEY_CREATED_TIME));
+		
+		Object lastRefresh = map.get(KEY_LAST_REFRESHED_TIME);
 		if (lastRefresh != null) {
 			setLastRefreshedTime((Long) lastRefresh);
 		}
@@ -190,13 +211,13 @@
 			return;
 		}
 		
-		map.put("refresh_token_id",         getRefreshTokenId());
-		map.put("token_id",                 getTokenId());
+		map.put(KEY_REFRESH_TOKEN_ID,       getRefreshTokenId());
+		map.put(KEY_TOKEN_ID,               getTokenId());
 		
 		// Numbers are stored boxed as Integer and Long, the types setMap casts back to.
-		map.put("remaining_refreshes",      getRemainingRefreshes());
-		map.put("created_time",             getCreatedTime());
-		map.put("last_refreshed_time",      getLastRefreshedTime());
+		map.put(KEY_REMAINING_REFRESHES,    getRemainingRefreshes());
+		map.put(KEY_CREATED_TIME,           getCreatedTime());
+		map.put(KEY_LAST_REFRESHED_TIME,    getLastRefreshedTime());
 	}
 	
 	@Override
@@ -205,17 +226,10 @@
 		// never-refreshed token shows lastRefreshed as the epoch in local time, since 0 is
 		// formatted.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		StringBuffer sb = new StringBuffer();
-		sb.append("{value=");
-		sb.append(getRefreshTokenId());
-		sb.append(", created=");
-		sb.append(sdf.format(new Date(getCreatedTime())));
-		sb.append(", lastRefreshed=");
-		sb.append(sdf.format(new Date(getLastRefreshedTime())));
-		sb.append(", refreshesRemaining=");
-		sb.append(getRemainingRefreshes());
-		sb.append('}');
-		
-		return sb.toString();
+		return "{value=" + getRefreshTokenId()
+			+ ", created=" + sdf.format(new Date(getCreatedTime()))
+			+ ", lastRefreshed=" + sdf.format(new Date(getLastRefreshedTime()))
+			+ ", refreshesRemaining=" + getRemainingRefreshes()
+			+ "}";
 	}
 }
